Samples that share a timestamp are only kept together when they arrive back to back. If a sample with another timestamp comes between them, the reordering queue treats the later one as a separate entry. Its order relative to the earlier one is then not guaranteed, and the extra entry counts against the limit, so samples can be delivered too early. All held samples with one timestamp should count once and come out together in arrival order, even if that means later delivery than today. The queueing code should also be split into readable steps, with grouping decided in one place.

The reordering part of this class holds groups of samples in a `PriorityQueue<TimedSamples>`, one group per timestamp, and delivers the earliest groups once the limit in `count` is exceeded. That design relies on each timestamp having a single group, but `add` does not enforce it. It compares the new time only with `current`, the group created most recently. If the times match, the copy joins that group. Otherwise a fresh group goes into the queue, even if another queued group already has the same time.

The first consequence concerns order. `TimedSamples` probably compares by `timeUs` alone, since `add` treats the head of the queue as the earliest group. Two groups with the same time are then a tie, and `PriorityQueue` makes no promise about which tied element it returns first. Samples within one group keep their arrival order because they sit in a list, but samples spread over two tied groups do not have that guarantee.

An example shows it. Take a limit of -1 and samples A at 100, B at 200, C at 100, D at 200 and E at 100, followed by `trim(0)`. At present each of the five gets its own group, because `current` always holds the other time. Following the usual binary heap steps, A comes out first, then E is promoted ahead of C, and D ends up ahead of B. The consumer receives A, E, C, D, B, although the arrival order within each time is A, C, E and B, D.

The second consequence concerns the limit, and it can break time order itself. Take a limit of 2 with A at 100, B at 200 and C at 100. When C arrives, the queue holds two groups and the head is at 100. Since 100 is not less than 100, C is not passed straight through. It gets a third group, so `trim(2)` delivers one of the groups at 100 straight away, although only two distinct times are waiting. If X at 50 comes next, it is earlier than the remaining head at 100 and goes straight out, after a sample at 100 has already been delivered.

With the new behaviour, C finds the group at 100 and joins it behind A. The queue still holds two groups, so nothing is delivered. X at 50 then finds a full queue whose head is at 100 and goes straight to the consumer, ahead of everything at 100. For the five-sample input there are only two groups, and `trim(0)` delivers A, C, E, B, D.

The remedy is to look for a queued group with the same time before creating a new one. I put that decision into `findQueuedGroup`. It checks `current` first, which keeps the common back-to-back case as cheap as it is today, and otherwise searches the queue with `firstOrNull`. Because `add` consults it every time, a second group with an existing time is never queued, and the search can stop at the first match.

One alternative is a tie-breaker, for example an arrival number that `TimedSamples` compares after the time. That would repair the order of the tied groups, but duplicates would still use up the limit, so the case with X at 50 would stay wrong. It would also mean changing another class for a decision that belongs in `add`.

Another alternative is a map from time to group, which avoids the linear search. It would be a second structure to keep in step with the queue on every insertion and every poll, and any mismatch would put samples into a group that has already been delivered. With a limit, the search covers at most about `count` groups. With -1 the queue can grow, and each new time costs one pass over it. I accept that cost for now, because the queue remains the only record of what is waiting.

When a sample joins an older group, I also point `current` at that group. Samples with one time probably arrive in runs, so the next one then hits the quick check instead of searching again. This changes the meaning of `current` slightly, from the newest group to the group used last. It still always refers to a queued group or is null, and any reader elsewhere that expects strictly the newest group has to be checked.

In `trim`, the condition that clears `current` compares times. Now that queued times are distinct, the precise question is whether the delivered group is the very object `current` refers to, so I compare by identity. The clearing itself must stay. Without it, a sample could join a group that has just been returned to the pool, would not be delivered with its own time, and would trip the emptiness check when that group is reused.

The method is already long, with copying, pooling, grouping and delivery mixed together and a cast at nearly every use of a store. Adding a search in the middle would make it harder to follow. I therefore move the copying into `copyToFreeBuffer` and the preparation of a group into `obtainGroup`, and give the untyped fields private typed views: `consumer`, `queuedGroups`, `freeBuffers` and `freeGroups`. The views are getters, so an instance that was not built with a `SampleConsumer` never evaluates the casts unless it calls the sample methods, where such a cast fails today too.

Several details have to survive the move. The copy is still sized with `copy.D(buffer.a())` and filled from index 0, starting at position `b`. The check against -9223372036854775807 still runs when a group is prepared, after the sample has been copied. A reused group must still be empty before it gets its new time. A limit of 0 still passes samples straight to the consumer, and a full queue still passes a sample through only if it is strictly earlier than the head. A sample equal to the head is held and now joins that group.

What a caller can notice is limited to interleaved timestamps. Such samples are delivered together in arrival order, and delivery can happen later than today, because a repeated time no longer pushes the queue over its limit. If the group for a time has already been delivered, a late sample with that time cannot rejoin it and is handled as a new time. Samples whose equal timestamps are always adjacent see the same delivery as before.

Tests should use a consumer that records the time and a copy of the bytes, because the buffers are reused after delivery. The five-sample case with a limit of -1 should pin down A, C, E, B, D after `trim(0)`. The limit-2 case should assert that nothing is delivered after C and that X at 50 is the first sample out. A third test should trim a group away, add another sample with the same time and check that it is delivered exactly once, which covers the clearing of `current` and the reuse of groups.

@@ -31,6 +31,12 @@
     @JvmField
     var current: Any? = null
 
+    // Typed views of the stores, valid only for an instance built with a SampleConsumer.
+    private val consumer get() = target as SampleConsumer
+    private val queuedGroups get() = queue as PriorityQueue<TimedSamples>
+    private val freeBuffers get() = firstStore as ArrayDeque<s_2>
+    private val freeGroups get() = secondStore as ArrayDeque<TimedSamples>
+
     constructor(destination: x_2) {
         target = destination
         firstStore = ArrayList<Any?>()
@@ -39,6 +45,7 @@
 
     /**
      * A count of -1 means unlimited. The two deques hold reusable buffers and groups.
+     * The count limits queued groups, and each group holds all queued samples of one time.
      */
     constructor(consumer: SampleConsumer) {
         target = consumer
@@ -59,56 +66,34 @@
 
     /**
      * Holds samples back so they are delivered in time order.
+     * Held samples with the same time are delivered together, in the order they arrived, even if
+     * samples with other times came between them.
      * A limit of 0 passes samples straight through; -1 means no limit.
      */
     fun add(timeUs: Long, buffer: s_2) {
         val limit = this.count
         if (limit != 0) {
-            val queue = this.queue as PriorityQueue<TimedSamples>
+            val queue = queuedGroups
             // When the queue is full and the new sample is earlier than every queued group, it is
             // delivered at once to keep time order. For example, with a limit of 2 and groups at
             // 100 and 200, a sample at 50 goes straight out.
             if (limit != -1 && queue.size >= this.count) {
                 val head = queue.peek()
                 if (timeUs < head.timeUs) {
-                    (target as SampleConsumer).consume(timeUs, buffer)
+                    consumer.consume(timeUs, buffer)
                     return
                 }
             }
-            val freeBuffers = firstStore as ArrayDeque<s_2>
-            val copy: s_2
-            if (freeBuffers.isEmpty()) {
-                copy = s_2()
-            } else {
-                copy = freeBuffers.pop()
-            }
-            copy.D(buffer.a())
-            val source = buffer.a
-            val position = buffer.b
-            val destination = copy.a
-            val length = copy.a()
-            // The copy is sized to buffer.a() and filled from index 0, starting at the buffer's
-            // position b.
-            System.arraycopy(source, position, destination, 0, length)
-            val latest = current as TimedSamples?
-            if (latest != null && timeUs == latest.timeUs) {
-                latest.samples.add(copy)
+            val copy = copyToFreeBuffer(buffer)
+            val queued = findQueuedGroup(timeUs)
+            if (queued != null) {
+                queued.samples.add(copy)
+                // The next sample often has the same time, so its lookup starts with this group.
+                current = queued
                 return
             }
-            val freeGroups = secondStore as ArrayDeque<TimedSamples>
-            val group: TimedSamples
-            if (freeGroups.isEmpty()) {
-                group = TimedSamples()
-            } else {
-                group = freeGroups.pop()
-            }
-            I4.a_2.c(timeUs != -9223372036854775807L)
-            val samples = group.samples
-            // A pooled group must be empty, because trim clears groups before returning them to
-            // the pool.
-            I4.a_2.h(samples.isEmpty())
-            group.timeUs = timeUs
-            samples.add(copy)
+            val group = obtainGroup(timeUs)
+            group.samples.add(copy)
             queue.add(group)
             current = group
             val maxSize = this.count
@@ -117,13 +102,13 @@
             }
             return
         }
-        (target as SampleConsumer).consume(timeUs, buffer)
+        consumer.consume(timeUs, buffer)
     }
 
     /** Delivers the earliest groups until at most [maxSize] remain queued. */
     fun trim(maxSize: Int) {
         while (true) {
-            val queue = this.queue as PriorityQueue<TimedSamples>
+            val queue = queuedGroups
             if (queue.size <= maxSize) {
                 return
             }
@@ -133,19 +118,48 @@
             while (index < samples.size) {
                 val timeUs = group.timeUs
                 val sample = samples[index] as s_2
-                (target as SampleConsumer).consume(timeUs, sample)
-                (firstStore as ArrayDeque<s_2>).push(samples[index] as s_2)
+                consumer.consume(timeUs, sample)
+                freeBuffers.push(sample)
                 index++
             }
             samples.clear()
-            val latest = current as TimedSamples?
-            if (latest != null && latest.timeUs == group.timeUs) {
-                // If the delivered group was the latest one, it is dropped as the target for
+            if (current === group) {
+                // If the delivered group was the last one used, it is dropped as the target for
                 // same-time samples, so nothing is added to a pooled group.
                 current = null
             }
-            (secondStore as ArrayDeque<TimedSamples>).push(group)
+            freeGroups.push(group)
         }
+    }
+
+    /** Copies [buffer], from its position on, into a reusable buffer. */
+    private fun copyToFreeBuffer(buffer: s_2): s_2 {
+        val copy = if (freeBuffers.isEmpty()) s_2() else freeBuffers.pop()
+        copy.D(buffer.a())
+        // The copy is sized to buffer.a() and filled from index 0, starting at the buffer's
+        // position b.
+        System.arraycopy(buffer.a, buffer.b, copy.a, 0, copy.a())
+        return copy
+    }
+
+    /** Returns the queued group for [timeUs], or null. No two queued groups share a time. */
+    private fun findQueuedGroup(timeUs: Long): TimedSamples? {
+        val latest = current as TimedSamples?
+        if (latest != null && timeUs == latest.timeUs) {
+            return latest
+        }
+        return queuedGroups.firstOrNull { it.timeUs == timeUs }
+    }
+
+    /** Returns an empty group for [timeUs] that is not queued yet. */
+    private fun obtainGroup(timeUs: Long): TimedSamples {
+        val group = if (freeGroups.isEmpty()) TimedSamples() else freeGroups.pop()
+        I4.a_2.c(timeUs != -9223372036854775807L)
+        // A pooled group must be empty, because trim clears groups before returning them to
+        // the pool.
+        I4.a_2.h(group.samples.isEmpty())
+        group.timeUs = timeUs
+        return group
     }
 
     fun matchRoute(route: String): w_2? {
